The price screen offers only eleven preset ranges, so a customer whose budget is, say, 60 to 90万 has to be filed under a neighbouring range that does not fit. Please add a last row, 自定义, where the user can enter their own lowest and highest price in 万. Either side may be left open, but an entry with no bounds, or whose highest price is not above the lowest, should be refused without losing what was typed. The result should reach the calling screen in the same form as a preset, labelled in the same style. The existing rows must keep working as they do.

The screen is built on three parallel arrays. `pricesDisplayName` supplies the rows, and a tapped position indexes `pricesFrom`, `pricesTo` and the label together. The result goes into a `PriceInfo` and is returned under "priceinfo" with `RESULTCODE`. Nothing in that path accepts a number from the user, so the eleven presets are the only answers the screen can give.

That is a real limit for a budget. Someone looking between 60 and 90万 has to be recorded as 50-80万, which returns 50 and 80, or as 80-100万, which returns 80 and 100. The first loses the top of the budget and the second loses the bottom. Adding more presets would only move the gaps, because any fixed table has edges that some budget straddles. What is missing is a way to state the two bounds directly.

The result format already has room for this. `PriceInfo` takes a lower bound, an upper bound and a display name, and the arrays use 0 for an open side: 50万以下 is 0 to 50 and 500万以上 is 500 to 0. A typed range can follow exactly that convention, so it needs no new extra and no new result code. `CustomerAddOrEditActivity` opens this screen with a plain intent, and that keeps working because the screen asks nothing new of its caller.

I put the entry point at the end of the list as one more row. The label does not belong in `pricesDisplayName`, because the arrays must stay the same length and this row has no bounds of its own. Inventing placeholder bounds would also be risky: 0 and 0 already means 不限. So the constant `CUSTOM_LABEL` is appended only to the list handed to the adapter. `Arrays.asList` gives a fixed-size list that rejects `add`, which is why the labels have to be copied into an `ArrayList` first.

Positions 0 to 10 still line up with the arrays, and position 11, equal to `pricesDisplayName.length`, is the new row. `onItemClick` has to catch that position before any array access, otherwise it runs past the end of all three. Building and returning the `PriceInfo` moves into `returnPrice`, so a preset and a typed range leave the screen by the same code. Tapping position 2 gives 50, 80 and "50-80万" today and gives the same values afterwards.

For the input itself, a small dialog with two number fields fits better than a separate screen, since another activity would need its own result handling just to carry two integers back. Building the two `EditText` views in code inside a vertical `LinearLayout` is enough and needs no new layout resource. The hints name both sides and the unit, so the user knows that 60 means 60万.

An ordinary positive-button listener on `AlertDialog` has a drawback here: the dialog closes after the click whatever the listener decides. A mistyped bound would then throw away both numbers. I therefore pass null to the builder and attach a `View.OnClickListener` to the button after `show()`. A refused range shows a toast and leaves the fields as they are, while an accepted one dismisses the dialog explicitly before the activity finishes.

An empty field reads as 0, and a typed 0 means the same thing, which matches the arrays. With 60 and 90 the result is 60, 90 and "60-90万". With an empty lowest price and 700 it is 0, 700 and "700万以下". With 600 and an empty highest price it is 600, 0 and "600万以上". These labels copy the wording of the presets, so typing 50 and 80 yields the same bounds and name as tapping that preset, and the calling screen has no reason to tell them apart.

Two kinds of entry are refused. If both sides come out as 0, the user has stated nothing, and 不限 already covers that choice deliberately. If the highest price is set but is not above the lowest, as with 90 and 60 or 80 and 80, the range is reversed or empty. Every preset with two bounds has its upper one strictly greater, so I hold typed ranges to the same rule. The check must skip the case where only the highest price is 0, or 600万以上 would be turned away as reversed.

Parsing needs a guard as well. The number input type keeps signs and letters out, but a long string of digits would still overflow `Integer.parseInt`. A six-character limit on each field caps the value at 999999, well within an int, so no exception handling is needed. Whether whatever consumes the customer's price accepts bounds outside the preset table still has to be checked. It probably does, since it receives two plain numbers.

Several comments describe the list as exactly the labels, or call 500万以上 the last row, and those have to follow the new behaviour. A test should pin that every preset position returns its old triple, that position 11 opens the dialog and does not finish the screen, and that 60 with 90, each one-sided case, both sides empty, and 90 with 60 behave as described. It should also confirm that after a refusal the dialog is still open with its text intact.

@@ -1,24 +1,32 @@
 /*
- * Offers a fixed list of price ranges and returns the picked one as a PriceInfo under "priceinfo"
- * with RESULTCODE. The three arrays are parallel: one row position indexes the label, lower bound
+ * Offers a fixed list of price ranges, plus a last row for typing one in, and returns the result
+ * as a PriceInfo under "priceinfo" with RESULTCODE. The three arrays are parallel: one row
+ * position, the typed row aside, indexes the label, lower bound
  * and upper bound together, so they must keep the same length and order.
  */
 package com.valtavan.xinpantong.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.qfangjoin.R;
 import com.valtavan.xinpantong.adapter3.ArrayAdapter;
 import com.valtavan.xinpantong.pojo.PriceInfo;
 import com.valtavan.xinpantong.util.ViewUtility;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,12 +38,16 @@
     private SelectListAdapter adapter;
     public static final int RESULTCODE = 300;
     /**
-     * Labels in display order; the list rows are exactly these strings.
+     * Label of the extra last row, which has no entry in the arrays.
+     */
+    private static final String CUSTOM_LABEL = "自定义";
+    /**
+     * Labels in display order; the list rows are these strings, then CUSTOM_LABEL.
      */
     String[] pricesDisplayName = {"不限", "50万以下", "50-80万", "80-100万", "100-120万", "120-150万", "150-200万", "200-250万", "250-300万", "300-500万", "500万以上"};
     /**
      * Bounds match the labels' 万 figures, and 0 stands for an open side. Row 0 (不限) is 0 to 0, row
-     * 1 is 0 to 50, and the last row, 500万以上, is 500 to 0.
+     * 1 is 0 to 50, and the last array entry, 500万以上, is 500 to 0.
      */
     int[] pricesFrom = {0, 0, 50, 80, 100, 120, 150, 200, 250, 300, 500};
     int[] pricesTo = {0, 50, 80, 100, 120, 150, 200, 250, 300, 500, 0};
@@ -50,20 +62,70 @@
         adapter = new SelectListAdapter();
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(this);
-        List<String> arraysList = Arrays.asList(pricesDisplayName);
-        // The adapter items are the labels in array order, so a list position equals the array
+        List<String> arraysList = new ArrayList<String>(Arrays.asList(pricesDisplayName));
+        arraysList.add(CUSTOM_LABEL);
+        // The labels come first and in array order, so for them a list position equals the array
         // index used in onItemClick.
         adapter.setmItems(arraysList);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position comes from a list backed by pricesDisplayName, so it always falls inside
-        // all three arrays.
+        if (position == pricesDisplayName.length) {
+            showCustomPriceDialog();
+            return;
+        }
+        // Every other row comes from pricesDisplayName, so it falls inside all three arrays.
+        returnPrice(pricesFrom[position], pricesTo[position], pricesDisplayName[position]);
+    }
+
+    /**
+     * Asks for both bounds in 万; an empty field counts as 0, an open side as in the arrays.
+     */
+    private void showCustomPriceDialog() {
+        final EditText fromInput = createPriceInput("最低价(万)");
+        final EditText toInput = createPriceInput("最高价(万)");
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(fromInput);
+        layout.addView(toInput);
+        final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(CUSTOM_LABEL).setView(layout)
+                .setPositiveButton("确定", null).setNegativeButton("取消", null).show();
+        // Set after show(), so that a refused range leaves the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int from = parsePrice(fromInput);
+                int to = parsePrice(toInput);
+                if ((from == 0 && to == 0) || (to != 0 && to <= from)) {
+                    Toast.makeText(SelectPriceActivity.this, "请输入正确的价格范围", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                dialog.dismiss();
+                returnPrice(from, to, from == 0 ? to + "万以下" : to == 0 ? from + "万以上" : from + "-" + to + "万");
+            }
+        });
+    }
+
+    private EditText createPriceInput(String hint) {
+        EditText input = new EditText(this);
+        input.setHint(hint);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Six digits always fit an int.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        return input;
+    }
+
+    private int parsePrice(EditText input) {
+        String text = input.getText().toString();
+        return text.length() == 0 ? 0 : Integer.parseInt(text);
+    }
+
+    private void returnPrice(int priceFrom, int priceTo, String displayName) {
         PriceInfo priceInfo = new PriceInfo();
-        priceInfo.setPriceFrom(pricesFrom[position]);
-        priceInfo.setPriceTo(pricesTo[position]);
-        priceInfo.setPriceDisplayName(pricesDisplayName[position]);
+        priceInfo.setPriceFrom(priceFrom);
+        priceInfo.setPriceTo(priceTo);
+        priceInfo.setPriceDisplayName(displayName);
         Intent data = new Intent();
         data.putExtra("priceinfo", priceInfo);
         setResult(RESULTCODE, data);
